The month-section index in the sticky-header adapter breaks whenever the list is empty. Until the first refresh, the section arrays are simply unset. A refresh of an empty list (for example, a load that returns no rows) leaves them null. Any caller of the SectionIndexer methods then crashes on the arrays' length. Only clear() avoids this, by side-stepping the normal refresh path.

The section index should always be usable: an empty list should mean no sections rather than a crash. This should hold however the list was emptied or refreshed, and before the first load.

The adapter keeps two parallel arrays, mSectionIndices and mSectionLetters, which back its SectionIndexer methods. They are built in init(), which the overridden notifyDataSetChanged calls before delegating to the base class. getSectionIndices walks olocations and records each position where getDatetype changes. getSectionLetters then reads the datetype at each of those starts.

The weak spot is the empty case. Both builders check `olocations != null && olocations.size() != 0`, and when that fails they return null. init() stores that null straight into the fields. getPositionForSection starts with `mSectionIndices.length == 0`, and getSectionForPosition loops over `mSectionIndices.length`. Both dereference the array, so with a null array each throws a NullPointerException.

Two situations reach this state. The first is the window between construction and the first refresh: the constructor only creates the list and leaves both arrays unset. The second is ordinary reloading. The activity clears getList(), adds the new page's rows and calls notifyDataSetChanged(). When the page comes back empty, init() runs over an empty list and sets both arrays to null.

clear() already knows about this. It assigns `new int[0]` and `new String[0]` by hand and calls super.notifyDataSetChanged() specifically to skip init. Its comment admits the base refresh "skips init" so that the empty arrays survive. So the file has two different ideas of what "no sections" looks like, and which one applies depends on which method emptied the list.

I want one rule: the section arrays are never null, and an empty list yields zero-length arrays. getSectionIndices returns `new int[0]` for a null or empty list and keeps its grouping logic otherwise. getSectionLetters takes the freshly built index array as a parameter instead of reading the field. For an empty index array it then naturally produces an empty String array, so it needs no list check of its own and cannot drift out of step with the indices. The constructor calls init() once, so the arrays exist from the start. clear() can then just empty the list and call the adapter's own notifyDataSetChanged(). Its special casing and the now-false comment go away.

I considered leaving the builders alone and adding null checks to getPositionForSection and getSectionForPosition. That treats the symptom in every reader and leaves getSections returning null for an empty list. It also keeps clear() on its separate path. Fixing the producers means every consumer sees a consistent value and clear() stops being special. The existing `mSectionIndices.length == 0` check in getPositionForSection already expects an empty array, so it starts doing the job it was written for.

Take an empty list after a reload. Today the values are mSectionIndices = null and mSectionLetters = null, and getPositionForSection(0) throws. Afterwards they are `{}` and `{}`. getPositionForSection(0) returns 0 through the existing guard, and getSectionForPosition(0) skips its loop and returns `mSectionIndices.length - 1`, which is -1. That is exactly what clear() produces today, so the empty state looks the same whichever way it is reached.

Take a non-empty list whose datetypes run "5", "5", "4", "4", "4", "3". Both today and afterwards the indices are {0, 2, 5} and the letters are {"5", "4", "3"}. Passing the array into getSectionLetters changes where the array comes from, not its contents.

Callers see no difference for non-empty data. getList(), getCount, getItem, the header methods and notifyDataSetChanged keep their signatures and results. clear() still empties the list and refreshes the view. It now also goes through init(), which for an empty list is cheap and gives the same empty arrays it used to set by hand. getSections, which returns mSectionLetters, now returns an empty array instead of null for an empty list. That is friendlier to a fast scroller, which probably calls it. The class comment about adjacent datetypes stays true, because the grouping logic is unchanged.

A test should check four things. A freshly constructed adapter answers getPositionForSection and getSectionForPosition without throwing. Refreshing an empty list gives empty arrays rather than null. clear() and "clear the list, then notifyDataSetChanged()" leave identical section state. A mixed list such as the example above still yields starts {0, 2, 5}, with position 3 mapping to section 1 and position 7 to section 2.

@@ -37,6 +37,7 @@
 		super();
 		this.mInflater = LayoutInflater.from(context);
 		olocations = new ArrayList<MySelfDetailEntity>();
+		init();
 	}
 
 	/** 获取 源数据列表 */
@@ -54,47 +55,40 @@
 		super.notifyDataSetChanged();
 	}
 
-	/** 初始化 */
+	/** 初始化; the section arrays are never null, an empty list gives empty arrays */
 	private void init() {
 		mSectionIndices = getSectionIndices();
-		mSectionLetters = getSectionLetters();
+		mSectionLetters = getSectionLetters(mSectionIndices);
 	}
 
 	/** 获取 类别索引列表 */
 	private int[] getSectionIndices() {
-		if (olocations != null && olocations.size() != 0) {
-			ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-			String lastFirstName = olocations.get(0).getDatetype();
-			sectionIndices.add(0);
-			for (int i = 1; i < olocations.size(); i++) {
-				if (!olocations.get(i).getDatetype().equals(lastFirstName)) {
-					lastFirstName = olocations.get(i).getDatetype();
-					sectionIndices.add(i);
-				}
+		if (olocations == null || olocations.size() == 0) {
+			return new int[0];
+		}
+		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
+		String lastFirstName = olocations.get(0).getDatetype();
+		sectionIndices.add(0);
+		for (int i = 1; i < olocations.size(); i++) {
+			if (!olocations.get(i).getDatetype().equals(lastFirstName)) {
+				lastFirstName = olocations.get(i).getDatetype();
+				sectionIndices.add(i);
 			}
-			int[] sections = new int[sectionIndices.size()];
-			for (int i = 0; i < sectionIndices.size(); i++) {
-				sections[i] = sectionIndices.get(i);
-			}
-			return sections;
-		} else {
-			return null;
-		}
-
+		}
+		int[] sections = new int[sectionIndices.size()];
+		for (int i = 0; i < sectionIndices.size(); i++) {
+			sections[i] = sectionIndices.get(i);
+		}
+		return sections;
 	}
 
 	/** 获取 类别名称数据 */
-	private String[] getSectionLetters() {
-		if (olocations != null && olocations.size() != 0) {
-			String[] letters = new String[mSectionIndices.length];
-			for (int i = 0; i < mSectionIndices.length; i++) {
-				letters[i] = olocations.get(mSectionIndices[i]).getDatetype();
-			}
-			return letters;
-		} else {
-			return null;
-		}
-
+	private String[] getSectionLetters(int[] sectionIndices) {
+		String[] letters = new String[sectionIndices.length];
+		for (int i = 0; i < sectionIndices.length; i++) {
+			letters[i] = olocations.get(sectionIndices[i]).getDatetype();
+		}
+		return letters;
 	}
 
 	@Override
@@ -235,15 +229,13 @@
 	}
 
 	/**
-	 * Sets empty arrays; the base notifyDataSetChanged skips init, so they stay for the empty list.
+	 * Empties the list and refreshes; the section arrays are rebuilt as empty arrays.
 	 */
 	public void clear() {
 		if (olocations != null) {
 			olocations.clear();
 		}
-		mSectionIndices = new int[0];
-		mSectionLetters = new String[0];
-		super.notifyDataSetChanged();
+		notifyDataSetChanged();
 	}
 
 	@Override
